ColourEffectTask is harder to follow than its behaviour warrants. The same cast of value to ColourAnimator is spelled out again and again in onUpdate and onEnd, onEnd hands over to the base handling from two different branches, the accepted effect codes are tested one at a time, and the choice of initial value takes a whole switch for two outcomes. Simplify this so each decision is stated once and the rule for when the base handling applies is plain to see. Behaviour must stay exactly as it is for every mode, effect code and animator state.

The trouble here is repetition, not a wrong result. Because value is an Object, every touch of the animator needs a cast, and onUpdate writes ((ColourAnimator)this.value).animator three times to express one idea: start it if it is neither started nor running. onEnd repeats the cast twice more. The reader has to check that each of those expressions refers to the same thing before the condition itself can be read.

onEnd has a second problem. It calls super.onEnd in the else branch of mode 0 and again in the default branch, so the rule has to be pieced together from two places. The real rule is short: if mode is 0 and there is a started animator, end it, set value to null and stop; otherwise run the base handling. I want the code to have that shape, with one early return for the special case and one super.onEnd at the bottom. Anyone who later changes how the base handling is reached then has one call to look at.

For the cast, I take a local ColourAnimator in each method and go through its animator field. A local typed as the animator itself would be shorter still, but it needs the field's declared type, which I would have to check, and probably an import too. A helper method is another option, but the two methods ask different questions: one wants neither started nor running, the other only wants started. A local in each place is enough and keeps both conditions readable.

In onUpdate the cast now comes before the null test. That is safe, since casting null succeeds and gives null, so a task whose value is null still does nothing there. I keep both the isStarted and the isRunning checks, because the comment beside them gives the pair as the guard against restarting, and dropping one would be a judgement about the animator and not a tidy-up.

The effect code test lists 0, 1, 2, 3, 4 and 5 with equality. As a is an int, a >= 0 && a <= 5 accepts exactly the same set. With a equal to 3, the present chain succeeds at its fourth comparison and builds a ColourAnimator; the range succeeds as well and builds it with the same arguments. With a equal to 6, or -1, all six comparisons fail today and value stays null; the range rejects 6 on its upper bound and -1 on its lower one, so value is null again.

The first constructor's switch only separates mode 2 from everything else, which a conditional expression says in one line. Mode 2 still gets a new i, while 0, 1 or 7 still get a new PointF. That does mean mode 0 through this constructor holds a PointF, which the mode 0 branches then cast to ColourAnimator and fail on with a ClassCastException. This is true now and remains true; hiding it with an instanceof test would change behaviour, so I leave it alone.

In onEnd the order of effects matters. The animator must be ended before value is set to null, since end may well trigger listeners that expect the task to be intact. Take mode 0 with a started animator: today end is called, value becomes null and super.onEnd is skipped, and the early return gives the same. If onEnd is called a second time, value is null and the base handling runs, both before and after. With an animator that is not started, the inner test fails, value is kept and control falls to the single super.onEnd.

A test should pin down those onEnd cases: started, not started, null value, and a mode other than 0, checking each time whether the base handling ran and what value holds. It should also build tasks with codes -1, 0, 5 and 6 to fix both ends of the range, and call onUpdate twice on a mode 0 task to confirm that an animator already started is not started again. The existing comments move with the logic they describe, and the one in onEnd is reworded to fit the single exit to the base class.

@@ -22,16 +22,7 @@
         super(animationHost);
         this.mode = mode;
         // Mode 2 gets an i. Every other mode, 0 included, gets a PointF.
-        switch (mode) {
-            case 2: {
-                this.value = new i();
-                return;
-            }
-            default: {
-                this.value = new PointF();
-                return;
-            }
-        }
+        this.value = (mode == 2) ? new i() : new PointF();
     }
     
     public ColourEffectTask(final AnimationHost animationHost, final SOAnimationColourEffectCommand soAnimationColourEffectCommand, final AnimationLayerView animationLayerView) {
@@ -42,7 +33,7 @@
         final int a = soAnimationColourEffectCommand.a;
         // Effect codes 0 through 5 build an animator. Any other code leaves value null, so
         // onUpdate does nothing and onEnd defers to the base class.
-        if (a == 0 || a == 1 || a == 2 || a == 3 || a == 4 || a == 5) {
+        if (a >= 0 && a <= 5) {
             // k is multiplied by 1000 and truncated to int, so 0.25 becomes 250 and 0.0015 becomes
             // 1.
             this.value = new ColourAnimator(soAnimationColourEffectCommand.g, (int)(soAnimationColourEffectCommand.k * 1000.0f), a, animationLayerView, soAnimationColourEffectCommand.i);
@@ -53,10 +44,11 @@
     public final void onUpdate(final AnimationFrame animationFrame) {
         switch (this.mode) {
             case 0: {
+                final ColourAnimator colourAnimator = (ColourAnimator)this.value;
                 // onUpdate runs on every frame, and checking both isStarted and isRunning keeps
                 // the animator from being started again while it is in progress.
-                if (this.value != null && !((ColourAnimator)this.value).animator.isStarted() && !((ColourAnimator)this.value).animator.isRunning()) {
-                    ((ColourAnimator)this.value).animator.start();
+                if (colourAnimator != null && !colourAnimator.animator.isStarted() && !colourAnimator.animator.isRunning()) {
+                    colourAnimator.animator.start();
                 }
                 return;
             }
@@ -85,23 +77,17 @@
     
     @Override
     public void onEnd(final AnimationFrame animationFrame) {
-        switch (this.mode) {
-            case 0: {
-                // A started animator, running or still in its delay, is ended and dropped without
-                // calling super.onEnd. Only the idle or missing case falls through to the base handling.
-                if (this.value != null && ((ColourAnimator)this.value).animator.isStarted()) {
-                    ((ColourAnimator)this.value).animator.end();
-                    this.value = null;
-                }
-                else {
-                    super.onEnd(animationFrame);
-                }
-                return;
-            }
-            default: {
-                super.onEnd(animationFrame);
+        if (this.mode == 0 && this.value != null) {
+            final ColourAnimator colourAnimator = (ColourAnimator)this.value;
+            // A started animator, running or still in its delay, is ended and dropped without
+            // calling super.onEnd.
+            if (colourAnimator.animator.isStarted()) {
+                colourAnimator.animator.end();
+                this.value = null;
                 return;
             }
         }
+        // Everything else, an idle or missing animator included, gets the base handling.
+        super.onEnd(animationFrame);
     }
 }
